The tuner tests only check the first note that auto mode hears. Every fake microphone plays one fixed frequency for the whole test, so nothing shows that auto mode lets go of a string and marks another one when the player moves to a different string. A tuner whose mark stuck on the first detected string would pass the suite today. The fake microphone should be able to change pitch while it plays, without a jump in the waveform. A test should then pin down that the mark and the meter follow the new note.

Today `microphoneHears` takes a plain `double hz` and installs a `ShadowAudioRecord` source. That source writes a sine of that fixed frequency, or zeros while `on` is false, and keeps a running phase in a one-element array so the wave continues across buffers. Both tuner tests that check auto mode use it the same way. They start silent, switch auto mode on, flip `heard` to true, and wait for one string to reach background level 2. The pitch never changes after that.

This leaves a real gap in coverage. Detection is exercised once per test, from silence to a single tone. The behaviour a player relies on most is that the mark moves when they pluck a different string: the old string goes back to level 0 and the new one takes level 2. The present lines cannot express that scenario, because the frequency is baked into the source when it is installed.

I want the frequency to be something the test can change while the recorder keeps reading. A `java.util.function.DoubleSupplier` is the natural shape. The anonymous source asks it for the current frequency, and the test decides where that value lives. I keep the existing `microphoneHears(double, AtomicBoolean, AtomicBoolean)` signature as a thin overload that passes `() -> hz`. All three current callers then compile and behave exactly as before, and their calls with 110.0 and 329.6 need no change.

One alternative is to install a second source with `ShadowAudioRecord.setSource` partway through the test. That throws away the phase array, so the waveform would jump at the switch, which is exactly what the running phase exists to avoid. It would also depend on how the shadow picks up a replaced source while a recorder thread is mid-read. Changing the frequency inside one source keeps the phase continuous and keeps the test independent of that detail.

The frequency is read on the recorder thread and written on the test thread, so the holder has to be safe to publish across threads. A bare `double[]` element would carry no visibility guarantee. The file already relies on `AtomicBoolean` for the same reason, so the new test uses an `AtomicReference<Double>` and passes `note::get`. Unboxing the `Double` return makes that method reference fit `DoubleSupplier`.

I read the supplier once per buffer rather than once per sample and turn it into a per-sample phase step before the loop. A buffer then never mixes two tones. The phase still carries over, so the first sample of the next buffer continues the wave smoothly at the new step. The comment about each sample advancing 2π·hz/44100 radians stays true. I extend it to say that the phase carries over when hz changes. The method's doc and the class header also need a word that the tone can change while it plays, since both currently describe a fixed sine.

Take the new test as an example. The note starts at 110.0, so each sample advances 2π·110/44100 ≈ 0.01567 radians, a cycle of about 401 samples. Auto mode should mark the A string (`qtv_main1_5a`) with level 2 while the E string (`qtv_main1_1e`) stays at 0. The test then sets the note to 329.6. The next buffer steps about 0.04696 radians per sample, roughly 134 samples per cycle, starting from whatever phase the 110 Hz wave reached. Under the present lines this cannot be written at all, because the source would keep producing 110 Hz. Under the new lines the test waits for E to reach level 2 and then requires A to be back at 0.

For the final check I also require the meter's `value2` to come within 0.3 of 329.6. That is the tolerance the first tuner test already uses for 110 Hz, and `pitchOfAGeneratedSine` already expects detection within 0.15 at 329.6. Checking the meter as well as the backgrounds makes sure the dial follows the new note too, not only the string labels.

I open the tuner through `open(R.id.qib1, Main1Activity.class)`, so it goes through `show` and `tearDown` closes it. The microphone is audible from the start here, `new AtomicBoolean(true)`. That is harmless, because level 2 only comes from auto mode, and the switch is turned on just before the first wait. The string views are probably the same ids the tuner page uses, since the page test finds `qtv_main1_1e` and `switch_main1` under the same names. That still has to be checked when the test runs against the activity. `tearDown` still clears `playing`, so the source returns no samples afterwards, whatever frequency it was left on.

@@ -1,6 +1,7 @@
 /*
  * Tests the tuner, rhythm box and metronome, both as their own activities and as MainActivity
- * pages. ShadowAudioRecord feeds a synthetic sine into the microphone, and reflection reads
+ * pages. ShadowAudioRecord feeds a synthetic sine into the microphone, whose frequency a test may
+ * change while it plays, and reflection reads
  * private fields: InstrumentChar's meter values and each tool's tick Handler. Every activity built
  * through show is kept in shown, so tearDown can pause, stop and destroy it. playing is cleared
  * first, so the fake microphone returns no samples to a recorder still running. Tests wait on
@@ -40,6 +41,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,14 @@
 
     /** The microphone hears a sine of hz once on is set, until the test ends. */
     private static void microphoneHears(double hz, AtomicBoolean on, AtomicBoolean playing) {
+        microphoneHears(() -> hz, on, playing);
+    }
+
+    /**
+     * The microphone hears a sine once on is set, until the test ends. Its frequency is whatever
+     * hz gives at the start of each buffer, so a test can move the note while the recorder runs.
+     */
+    private static void microphoneHears(DoubleSupplier hz, AtomicBoolean on, AtomicBoolean playing) {
         // The phase lives in a one-element array so the anonymous source can advance it across
         // reads; the sine then runs on without a jump between buffers.
         double[] phase = {0};
@@ -116,13 +127,16 @@
                 if (!playing.get()) {
                     return 0;
                 }
+                // hz is read once per buffer, so one buffer never mixes two tones.
+                double step = 2 * Math.PI * hz.getAsDouble() / 44100;
                 for (int i = 0; i < size; i++) {
                     // Amplitude 8000 of the 32767 a short allows. While on is false, zeros are
                     // written but the phase still advances.
                     data[offset + i] = on.get() ? (short) (8000 * Math.sin(phase[0])) : 0;
                     // Each sample advances 2π·hz/44100 radians. At 110 Hz one cycle spans
-                    // 44100/110 ≈ 401 samples.
-                    phase[0] += 2 * Math.PI * hz / 44100;
+                    // 44100/110 ≈ 401 samples. The phase carries over when hz changes, so the
+                    // wave goes on without a jump.
+                    phase[0] += step;
                 }
                 return size;
             }
@@ -164,6 +178,28 @@
         Screens.idleUntil(() -> a.getBackground().getLevel() == 2);
         assertEquals(0, g.getBackground().getLevel());
         assertEquals(110.0, meter(tuner.findViewById(R.id.instrument_char), "value2"), 0.3);
+    }
+
+    @Test
+    public void tunerAutoModeMovesTheMarkWhenTheHeardNoteChanges() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The microphone starts on the A string's 110 Hz and later moves to the high E's 329.6 Hz.
+        AtomicReference<Double> note = new AtomicReference<>(110.0);
+        microphoneHears(note::get, new AtomicBoolean(true), playing);
+        Main1Activity tuner = open(R.id.qib1, Main1Activity.class);
+        TextView a = tuner.findViewById(R.id.qtv_main1_5a);
+        TextView e = tuner.findViewById(R.id.qtv_main1_1e);
+
+        ((SwitchCompat) tuner.findViewById(R.id.switch_main1)).setChecked(true);
+        Screens.idleUntil(() -> a.getBackground().getLevel() == 2);
+        assertEquals(0, e.getBackground().getLevel());
+
+        // A new note must move the auto mark: E takes level 2, A goes back to 0, and value2
+        // follows to within 0.3 Hz.
+        note.set(329.6);
+        Screens.idleUntil(() -> e.getBackground().getLevel() == 2);
+        assertEquals(0, a.getBackground().getLevel());
+        assertEquals(329.6, meter(tuner.findViewById(R.id.instrument_char), "value2"), 0.3);
     }
 
     /** The recorder threads that are running now. */
